Searching the guide from the home screen passes the typed text through unchanged. A query of only spaces, including the full-width spaces that Chinese input methods often produce, still opens the catalogue with a blank key. Stray spaces around real words are forwarded as well. Queries should be tidied before use, and blank ones ignored.

Right now `onQueryTextSubmit` checks the raw text with `TextUtils.isEmpty`. That only rejects null or zero-length strings. Any non-empty text goes into the `search_key` extra exactly as typed, and `GuideCatalogueViewActivity` is started with it. So "   " counts as a real query. So does a string of ideographic spaces (U+3000), which Chinese input methods commonly insert. Leading and trailing spaces on a real term also travel into the catalogue, where they can probably stop the text from matching.

I want to normalise the query first and then run the same emptiness test on the normalised form. Trimming alone is not enough. `String.trim` only strips characters up to U+0020, and the default `\s` class does not match U+3000. So I first map U+3000 to an ordinary space, then trim, then collapse inner runs of whitespace to one space. That way "个人 \u3000所得税" and "个人 所得税" reach the catalogue as the same key. The work lives in a small private static helper, so the submit handler stays readable and the rule sits in one place. A null argument yields an empty string, so the existing `isEmpty` branch still covers it. The extra name `search_key` stays as it is, because the catalogue reads it.

Some examples. "  增值税  " currently opens the catalogue with the spaces included; after the change it opens with "增值税". "\u3000\u3000" currently opens the catalogue with a blank-looking key; after the change the method returns false and nothing opens, just like an empty query. A normal query such as "发票" passes through unchanged. The comment above the check now describes whitespace-only queries too, so it stays accurate.

Nothing else in the class changes. The catalogue button and the background download in `updateContent` are untouched. A test should submit a whitespace-only query, including the U+3000 case, and expect false with no activity started. It should also submit a padded query and check that the started intent carries the trimmed and collapsed `search_key`.

@@ -52,13 +52,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String text) {
-        // An empty query returns false and opens nothing.
-        if(TextUtils.isEmpty(text)){
+        // A query that is empty or only whitespace (including full-width spaces)
+        // returns false and opens nothing; otherwise the tidied query is passed on.
+        String key = normalizeQuery(text);
+        if(TextUtils.isEmpty(key)){
         	return false;
         }
         else{
         	Intent intent = new Intent(this, GuideCatalogueViewActivity.class);
-        	intent.putExtra("search_key", text);
+        	intent.putExtra("search_key", key);
         	startActivity(intent);
         	// Returning true tells SearchView the query was handled.
         	return true;
@@ -80,4 +82,13 @@
 		    }.start();		
 		}
     }
+    
+    // Turns full-width spaces into plain spaces, trims the ends and collapses
+    // inner runs of whitespace to a single space. A null query gives "".
+    private static String normalizeQuery(String text){
+    	if(text == null){
+    		return "";
+    	}
+    	return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
